The adapter marks the loading row and events without a "details" link as disabled, but it still reports every row as enabled as a whole. Lists then let keyboard or trackball selection land on those rows. Only usable event rows should be selectable.

The adapter's per-position answer is already right. `isEnabled` returns false for position `events.size()`, which is the loading row that exists only when `hasMore` is set, and for any event whose `getLink("details")` is null. The adapter never overrides `areAllItemsEnabled`, though, so it inherits the `BaseAdapter` default of true. A ListView treats that as a promise that every row can be selected, and it probably skips the per-position check when it looks for a selectable position during keyboard or trackball navigation. Touch clicks still ask `isEnabled`, so the fault only shows up with non-touch input. There the selector can still land on the loading indicator or on an event that has no details to open.

The fix belongs in the adapter, not in the list view. The adapter is the only place that knows which rows are real, clickable events. It already expresses this through `isEnabled`, so the summary answer just has to stop contradicting it. I considered returning false only when a disabled row actually exists, which would mean scanning the events for missing links whenever the answer is needed. That adds work on every layout pass for little benefit. A constant false is always correct and costs only the per-position calls the list makes anyway. The class comment already says the loading row is never enabled, so I extend it to state the consequence for selection as well.

Here is an example with events A (which has a details link) and B (which has none), plus `hasMore`, giving 3 rows. Today the summary answer is true, so moving down from A can select B at position 1 and then the loading row at position 2. With the override returning false, the list consults `isEnabled` for each position, and both of those rows are passed over. With no events and `hasMore` set, the only row is the loading row, and nothing becomes selectable. One side effect a user may notice is that ListView probably draws dividers next to disabled rows differently once it stops assuming all rows are enabled. A test should pin down that `areAllItemsEnabled` is false and that `isEnabled` still gives true only for events with a details link.

@@ -3,7 +3,8 @@
  * is set, one extra row past the events shows a loading indicator. Positions below events.size()
  * are event rows drawn by ListItemEvent. Position events.size() is the loading row, which has id
  * -1 and its own view type and is never enabled. Only event rows with a "details" link are
- * clickable.
+ * clickable. Because some rows are disabled, the adapter never reports all items as enabled, so
+ * lists also skip those rows for keyboard and trackball selection instead of only for touch.
  */
 package com.valberex.architecture.view.event;
 
@@ -104,6 +105,13 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The loading row and events without a "details" link are disabled, so the list must
+        // consult isEnabled for each position instead of treating every row as selectable.
+        return false;
+    }
+
+    @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
     }
